The TalneVik intro always lists five step cards, whichever screen opens it, and a screen that wants a shorter or longer walkthrough cannot ask for one. Let whoever opens the intro through `newInstance` choose the number of steps, and keep that choice when the system recreates the dialog. Callers that say nothing must still get five.

The list should also end properly. Today the last card draws a connector and a divider that lead to nothing. Whatever the length, the last card should show only its icon, with a 20dp margin below it.

The length of the step list is a literal today. `TalneVikList` runs `repeat(5)`, and nothing in `newInstance` lets a caller influence it, because the factory accepts only `showSubtitle` and `fromScreen`. A screen that wants to present three steps therefore gets five. The need is small, but it touches the whole path from the factory, through the arguments, to the composable.

The same loop has a second weakness that matters more once the length can vary. It calls `TalneVikCard(it != 5)`, which looks like an attempt to treat the last card differently. However, `repeat(5)` hands out the indices 0 to 4, so the comparison is true for every card. No card is ever told that it is the last one.

Correcting that comparison alone would change nothing on screen. `TalneVikCard` takes `showDivider`, but it composes the connector image and the `Divider` without consulting it. So two things are missing at once: the list never passes false, and the card would not react if it did. Both have to be settled together, otherwise a list of any length still ends with a line that points at empty space.

For the option itself I follow the route that the two existing values take. The doc comment on `newInstance` says that values go in the argument `Bundle` so the platform can restore them when it recreates the fragment through its no-argument constructor. A step count assigned to the fragment as a plain field after construction would be lost at that moment, and a three-step intro would come back with five steps. A third key next to `SHOW_SUBTITLE_KEY` and `FROM_SCREEN` avoids that.

Giving `TalneVikList` a count parameter is the other obvious idea, but it puts the choice in the wrong place. `IntroContentComposable` calls `fragment.TalneVikList()` with no arguments, and the screens that open the dialog never reach that call. They only hold the factory. The composable can read `stepCount` from the fragment, so its signature stays as it is and that call still compiles.

The new `stepCount` parameter comes last and has a default. `StudyChannelHandler` and `PreviousPaperSectionFragment` both call `newInstance` with two arguments, and those calls keep compiling and still ask for five cards. The number moves into `DEFAULT_STEP_COUNT`, which serves as the parameter default, as the initial value of the field and as the fallback in `getInt`. One constant for these three uses means they cannot drift apart.

The fallback in `getInt` matters for a `Bundle` that lacks the key. Saved state written before an app update could be such a case, although I expect it to be rare. `Bundle.getInt` without a second argument would return 0 there, and the list would be empty. With `DEFAULT_STEP_COUNT` as the second argument the reader gets five cards, in the same way that `showSubtitle` falls back to true.

On timing, `stepCount` is an ordinary property and not Compose state, just like `fromScreen`. That is sufficient, because the arguments are read back in `onCreateView` before anything is composed, as the header comment states. The count does not change while the view is alive, so nothing has to trigger a recomposition. The header comment and the comment on `readArguments` both enumerate what is stored, so they have to mention the step count as well.

For the card I considered a separate flag for the connector, and I decided against it. The divider takes its top, bottom and start from the `connector` reference, so a card with a divider but no connector would constrain the divider against something that is never composed. The two also have the same meaning, since each leads on to the following card. Letting `showDivider` govern both keeps the one combination that lays out correctly and leaves the parameter name unchanged for any caller that uses it.

Removing the connector has one layout consequence. In a normal card the connector's bottom link to the parent supplies the 20dp margin at the lower edge. The icon is linked only to the top, so without a connector the card would end exactly at the icon's bottom edge. I therefore link the icon to the parent's bottom with 20dp when `showDivider` is false. The last card then needs 20 + 50 + 20 = 90dp, with the icon still 20dp from the top.

Take the default call, `newInstance(false, from)`. Under the present lines the indices 0, 1, 2, 3 and 4 all give true, and all five cards draw icon, connector and divider. Under the new lines `stepCount` is 5 and the test is `index < stepCount - 1`, so indices 0 to 3 give true and index 4 gives false. The first four cards look as they do now, while the fifth shows only its icon. Existing callers will see that difference, and it is intended.

Now take a caller that passes 3 as the last argument, which does not compile against the present factory. With the new lines the value 3 is stored under `STEP_COUNT_KEY` and read back into `stepCount`. Indices 0 and 1 give true and index 2 gives false. A count of 1 gives a single card with index 0, for which `0 < 0` is false, so a lone step shows just its icon and no stray connector.

Zero and negative counts need a decision as well. `repeat` runs its body no times for either, so the list is simply empty and nothing throws. I find that a reasonable reading of the request and state it in the doc comment, rather than silently turning the value into another number. At the other end, `TalneVikList` uses a plain `Column` that does not scroll by itself. Whether a long list remains reachable depends on the surrounding content, which still has to be checked before a screen asks for many steps.

A test should pin down the argument path first: a fragment from the two-argument call reports a `stepCount` of 5 once its view is created, one created with 3 reports 3, and the latter still reports 3 after recreation. A Compose test can then compare cards. For a count of 3, the first two should contain the connector and the divider and the third should contain neither, with a height of 90dp. A count of 1 is worth its own case, because its only card is both first and last.

@@ -1,10 +1,10 @@
 /*
  * Shows the TalneVik intro as a full-screen dialog whose Compose content is laid out in a
- * ConstraintLayout fed with the view model's page result. newInstance stores the subtitle flag and
- * source screen in the arguments, and onCreateView reads them back before composing, so every
- * analytics event carries the source screen. Pitch events go out when the view is created, on
- * explore clicks and on each stop, all through trackPitchEvent, which TalneVikIntroExploreAction
- * also calls along with trackExploreClicked.
+ * ConstraintLayout fed with the view model's page result. newInstance stores the subtitle flag,
+ * source screen and step count in the arguments, and onCreateView reads them back before composing,
+ * so every analytics event carries the source screen and the step list has the requested length.
+ * Pitch events go out when the view is created, on explore clicks and on each stop, all through
+ * trackPitchEvent, which TalneVikIntroExploreAction also calls along with trackExploreClicked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -58,16 +58,28 @@
     companion object {
         private const val SHOW_SUBTITLE_KEY = "show_subtitle_key"
         private const val FROM_SCREEN = "from_screen"
+        private const val STEP_COUNT_KEY = "step_count_key"
+
+        /**
+         * Length of the step list when the caller does not choose one.
+         */
+        private const val DEFAULT_STEP_COUNT = 5
 
         /**
          * Values go in the argument Bundle rather than in fields so the platform can restore them
-         * when it recreates the fragment through its no-argument constructor.
+         * when it recreates the fragment through its no-argument constructor. stepCount is the
+         * number of step cards to list; zero or less lists none.
          */
-        fun newInstance(showSubtitle: Boolean, fromScreen: String): TalneVikIntroFullScreenDialogFragment {
+        fun newInstance(
+            showSubtitle: Boolean,
+            fromScreen: String,
+            stepCount: Int = DEFAULT_STEP_COUNT
+        ): TalneVikIntroFullScreenDialogFragment {
             val fragment = TalneVikIntroFullScreenDialogFragment()
             val args = Bundle()
             args.putBoolean(SHOW_SUBTITLE_KEY, showSubtitle)
             args.putString(FROM_SCREEN, fromScreen)
+            args.putInt(STEP_COUNT_KEY, stepCount)
             fragment.arguments = args
             return fragment
         }
@@ -83,15 +95,18 @@
         private set
     var fromScreen: String = ""
         private set
-
-    /**
-     * Falls back to true and an empty screen name for a missing key, and leaves both fields at
-     * their defaults when there is no arguments Bundle.
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        private set
+
+    /**
+     * Falls back to true, an empty screen name and the default step count for a missing key, and
+     * leaves all three fields at their defaults when there is no arguments Bundle.
      */
     private fun readArguments() {
         arguments?.let {
             showSubtitle = it.getBoolean(SHOW_SUBTITLE_KEY, true)
             fromScreen = it.getString(FROM_SCREEN, "")
+            stepCount = it.getInt(STEP_COUNT_KEY, DEFAULT_STEP_COUNT)
         }
     }
 
@@ -205,12 +220,17 @@
     @Composable
     fun TalneVikList() {
         Column {
-            repeat(5) {
-                TalneVikCard(it != 5)
-            }
-        }
-    }
-
+            repeat(stepCount) { index ->
+                // Only the last card has no next step to lead to.
+                TalneVikCard(showDivider = index < stepCount - 1)
+            }
+        }
+    }
+
+    /**
+     * The connector and the divider both lead on to the next card, and the divider is placed
+     * against the connector, so showDivider = false leaves out both and the card is only its icon.
+     */
     @Composable
     fun TalneVikCard(showDivider: Boolean) {
         ConstraintLayout(
@@ -226,37 +246,43 @@
                     .size(50.dp)
                     .constrainAs(icon) {
                         top.linkTo(parent.top, 20.dp)
+                        // Without a connector the icon itself keeps the 20dp margin at the bottom.
+                        if (!showDivider) {
+                            bottom.linkTo(parent.bottom, 20.dp)
+                        }
                     },
                 image = TalneVikIntroImages.stepIcon
             )
-            // Inset 16dp from both icon edges, the connector is 50 - 32 = 18dp wide. It stretches
-            // from 16dp under the icon to 20dp above the card's bottom, so its height follows the
-            // card.
-            AppImage(
-                Modifier.constrainAs(connector) {
-                    start.linkTo(icon.start, 16.dp)
-                    end.linkTo(icon.end, 16.dp)
-                    top.linkTo(icon.bottom, 16.dp)
-                    bottom.linkTo(parent.bottom, 20.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-                image = TalneVikIntroImages.stepConnector
-            )
-            val dividerColor = if (isDarkThemeEnabled()) ThemeColors.darkDividerColor() else ThemeColors.lightDividerColor()
-            // Linked to the connector's top and bottom, the divider is centred on the connector's
-            // vertical span and starts at its end.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .constrainAs(divider) {
-                        top.linkTo(connector.top)
-                        bottom.linkTo(connector.bottom)
-                        start.linkTo(connector.end)
+            if (showDivider) {
+                // Inset 16dp from both icon edges, the connector is 50 - 32 = 18dp wide. It
+                // stretches from 16dp under the icon to 20dp above the card's bottom, so its height
+                // follows the card.
+                AppImage(
+                    Modifier.constrainAs(connector) {
+                        start.linkTo(icon.start, 16.dp)
+                        end.linkTo(icon.end, 16.dp)
+                        top.linkTo(icon.bottom, 16.dp)
+                        bottom.linkTo(parent.bottom, 20.dp)
                         width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     },
-                color = dividerColor
-            )
+                    image = TalneVikIntroImages.stepConnector
+                )
+                val dividerColor = if (isDarkThemeEnabled()) ThemeColors.darkDividerColor() else ThemeColors.lightDividerColor()
+                // Linked to the connector's top and bottom, the divider is centred on the
+                // connector's vertical span and starts at its end.
+                Divider(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .constrainAs(divider) {
+                            top.linkTo(connector.top)
+                            bottom.linkTo(connector.bottom)
+                            start.linkTo(connector.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    color = dividerColor
+                )
+            }
         }
     }
 }
